When this receiver does less than expected, the log rarely says why. A connectivity broadcast that starts no messaging sync is silent, a refused or impossible network query ends in the same value 0 without a word, and a failed telephony callback falls back to 5 and drops the exception. Make these outcomes diagnosable. Failures should show as warnings with their cause. Routine details, such as which mode handled which action, how many receivers a dispatch reached and how a network was classified, should appear only when debug logging is enabled. What the receiver does must not change.

One receiver type serves many unrelated listeners, and onReceive chooses its behaviour with a switch on mode. At the top of that switch nothing records which mode is running, which action arrived or what kind of object target is. Each branch casts target on its own, as mode 0 does on its first line. If the cast fails, the exception can name the two classes, but it does not name the mode that was paired with the wrong object, and that pairing is the actual mistake.

The most awkward silence is in mode 1. A single condition covers a null syncTask and a task whose hasConnectivity returns false, and both simply break. They mean different things. The first says there is no task to run, the second says the receiver is still waiting for a usable network. Someone asking why no sync began sees only the absence of "Connectivity changed. Starting background sync.", which fits either case.

The network branch loses information in the same way, and there it concerns real failures. networkType begins at 0 and keeps that value if the ConnectivityManager is null. It also keeps it if getActiveNetworkInfo throws SecurityException, because the handler only sets queried to false. A missing service and a refused query therefore look identical afterwards, and the exception that would tell them apart is discarded.

The telephony fallback has a similar gap. Any RuntimeException from the callback registration leads to updateNetworkType with 5, and the exception is dropped. A null TelephonyManager is turned into a NullPointerException with no message, so even a logged trace would force a reader to look up the line number. I give that exception a short message. It is caught a few lines below as a RuntimeException either way, so the reported value is still 5.

I split the output by severity. A missing ConnectivityManager, a refused query and a failed callback are departures from the normal path, so they go out as warnings, the last two with the exception attached. Everything else is routine and sits behind Log.isLoggable at debug level. Broadcasts can be frequent, and an unconditional line for each one would bury the warnings I want people to notice. The guard also avoids building the strings when nobody is reading them.

For the general line I log once before the switch instead of once per branch. That placement matters: the line is written before any branch casts target, so it still appears when the cast then fails. It carries the mode number, a short description of the mode, the action, whether the broadcast is an initial sticky one, and the class name of target. I print the class name and not the object itself, because the objects behind target vary and their string forms may be long or revealing. A bare number would be a poor diagnostic in a class with this many modes, so a small private method supplies the description. Its default covers every mode without a case of its own, just as a default branch in the switch would.

That early line must not introduce failures of its own. Mode 0 needs nothing from the intent in the lines that open its branch, so reading the action unguarded could make a null intent fail sooner than it does now, merely because debug logging is on. I therefore treat a null intent and a null target as printable values. Asking whether the broadcast is an initial sticky one only reads state on the receiver.

In mode 1 I separate the two conditions and keep their order, so hasConnectivity is still never called on a null task, and it is still called once in this check. These messages use the FirebaseMessaging tag, because the line announcing the start of a sync already does, and a reader filtering on that tag should see the whole story. I do not copy the extra API 23 half of the existing guard: it repeats the same isLoggable call and cannot change the answer. The comment there says nothing happens until connectivity is reported, so I reword it to say that no sync starts.

Take a mode 1 receiver whose task returns false from hasConnectivity. Today the branch breaks and leaves no trace. Afterwards it breaks at the same point, but with debug enabled for FirebaseMessaging the log says the network is still not connected and that the receiver waits for the next broadcast. With a null task the log says instead that no sync task is set. In neither case does a sync start.

Now take a network query that throws SecurityException. Today networkType is 0, queried is false and the log is empty. Afterwards both values are the same, and a warning states that the active network could not be read, with the exception. For a successful query I log the raw type, subtype and connected flag beside the resulting value. A type that reaches the outer default gives 8, and the debug line then shows which type it was. Without an active network, the line says so and gives 1. I avoid printing the NetworkInfo object whole, since its text can include details such as a network name.

In the dispatch branch, the list of matching receivers may be empty, and then the loop runs zero times with no sign of it. A debug line with the action and the count makes that visible before the first receiver is called, so it also survives an exception thrown by one of them. Compatibility is simple: the helper methods that register this receiver take it as a MultiModeReceiver with an IntentFilter, and neither the constructors nor the public fields change.

Tests should pin down that behaviour is unaffected by the log level. I would check that a refused query still yields 0 and writes a warning carrying the exception, that a null TelephonyManager still reports 5, and that the two quiet exits of mode 1 write different messages. One more case is worth having: with debug enabled, a null intent in mode 0 must not fail in the logging itself.

@@ -31,6 +31,8 @@
  * Broadcast receiver whose reaction depends on the mode it was created with.
  */
 public final class MultiModeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "MultiModeReceiver";
 
     public final int mode;
     public Object target;
@@ -59,8 +61,42 @@
         ((FirebaseMessaging) ((BackgroundSyncTask) target).messaging).c.registerReceiver(this, filter);
     }
 
+    /**
+     * Names the branch of onReceive that a mode selects, for log lines only.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "connectivity task";
+            case 1:
+                return "messaging sync";
+            case 2:
+                return "connection state refresh";
+            case 3:
+                return "status update";
+            case 4:
+                return "registry dispatch";
+            case 5:
+                return "network type";
+            case 6:
+                return "screen state";
+            case 7:
+                return "capabilities";
+            default:
+                return "user presence";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written before any branch casts target, so the log shows the mode and the target's
+            // class even when that cast then fails.
+            String action = intent == null ? null : intent.getAction();
+            String targetClass = target == null ? null : target.getClass().getName();
+            Log.d(TAG, "Mode " + mode + " (" + describeMode(mode) + ") received " + action
+                + ", initial sticky " + isInitialStickyBroadcast() + ", target " + targetClass);
+        }
         switch (mode) {
             case 0: {
                 com.bumptech.glide.manager.j monitor = (com.bumptech.glide.manager.j) target;
@@ -72,9 +108,18 @@
             }
             case 1: {
                 BackgroundSyncTask syncTask = (BackgroundSyncTask) target;
-                // Until the task reports connectivity, nothing happens and the receiver stays
+                if (syncTask == null) {
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "Connectivity broadcast ignored, no sync task is set.");
+                    }
+                    break;
+                }
+                // Until the task reports connectivity, no sync starts and the receiver stays
                 // registered for the next broadcast.
-                if (syncTask == null || !syncTask.hasConnectivity()) {
+                if (!syncTask.hasConnectivity()) {
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "Still not connected. Waiting for the next broadcast.");
+                    }
                     break;
                 }
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)
@@ -115,6 +160,9 @@
                         }
                     }
                     int size = interestedReceivers.size();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Passing " + intent.getAction() + " to " + size + " matching receivers");
+                    }
                     for (int i = 0; i < size; i++) {
                         ((BroadcastReceiver) interestedReceivers.get(i)).onReceive(context, intent);
                     }
@@ -126,12 +174,15 @@
                 // networkType stays 0 when there is no ConnectivityManager or when reading the
                 // active network throws SecurityException.
                 int networkType = 0;
-                if (cm != null) {
+                if (cm == null) {
+                    Log.w(TAG, "No ConnectivityManager, network type stays " + networkType);
+                } else {
                     NetworkInfo activeNetwork = null;
                     boolean queried = true;
                     try {
                         activeNetwork = cm.getActiveNetworkInfo();
                     } catch (SecurityException e) {
+                        Log.w(TAG, "Could not read the active network, network type stays " + networkType, e);
                         queried = false;
                     }
                     if (queried) {
@@ -198,6 +249,16 @@
                                     break;
                             }
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Only the numeric fields are logged, not the NetworkInfo itself, whose
+                            // text can include the network's name.
+                            String source = activeNetwork == null
+                                ? "No active network"
+                                : "Active network type " + activeNetwork.getType()
+                                    + ", subtype " + activeNetwork.getSubtype()
+                                    + ", connected " + activeNetwork.isConnected();
+                            Log.d(TAG, source + ", classified as " + networkType);
+                        }
                     }
                 }
                 int sdkLevel = ImageUtils.sdkInt;
@@ -211,12 +272,13 @@
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                         if (telephonyManager == null) {
-                            throw new NullPointerException();
+                            throw new NullPointerException("No TelephonyManager");
                         }
                         TelephonyDisplayCallback callback = new TelephonyDisplayCallback(monitor);
                         telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                         telephonyManager.unregisterTelephonyCallback(callback);
                     } catch (RuntimeException e) {
+                        Log.w(TAG, "Telephony callback failed, reporting network type 5", e);
                         NetworkTypeMonitor.updateNetworkType(monitor, 5);
                     }
                 } else {
